The partitioner takes its page size limit only from the settings, and it checks the limit only when a page is visited or re-enqueued. A caller that finds partway through that pages must be smaller, or may be larger, cannot say so for one run. Even a new value would leave pages already stored judged by the old one. Let a caller set a different limit on a single partitioner at any point, and go back to the configured one, with the edge queue following for existing pages. Runs that never use this must behave as today.

Today the size limit is read in two places, visitPage and enqueuePage, and both compute the same expression: the settings' page size limit, raised to at least 1. The result is compared with the page's size, and a page strictly larger than it is handed to the splitter and has its edges queued. A page at or below the limit is treated as finished. Nothing in either place lets one partitioner use a number other than the configured one.

The settings object is passed in from outside and is probably shared with other parts of a run, so changing it just to tighten one partitioning is a blunt tool. It would also be incomplete. The comparison happens only at the moment a page passes through one of those two methods, so a page accepted earlier keeps the verdict it got then, and its edges stay out of the queue whatever the setting says afterwards.

Suppose the configured limit is 10 and two pages are visited, one with 6 nodes and one with 14. With the present lines n is 10 in both calls, so 14 > 10 queues the second page and 6 > 10 leaves the first alone. If the caller now learns that only 4 nodes fit on a page, there is no call to make. Even with a setting changed to 4, the page of 6 is not looked at again unless something enqueues it.

I want the limit to be a property of the partitioner that defaults to the settings. A private int, limitOverride, holds the caller's value, with 0 meaning that none is given. A single accessor, getPageSizeLimit, returns the override when it is positive and otherwise evaluates exactly the expression both places use now. visitPage and enqueuePage then ask that accessor, so the two checks cannot drift apart.

I considered copying the settings' limit into a field in the constructor and letting callers overwrite it. That is shorter, but it freezes the configured value at construction, whereas the present lines read it afresh each time. If anything adjusts the settings between construction and the first visit, the result would change for callers who never asked for this feature. Keeping the override separate and consulting the settings on demand avoids that, and it makes going back to the configured limit trivial.

Another option is a constructor argument. It covers the caller who knows the limit up front, but not the one who finds out halfway, and that second case is where the gap really hurts. A method that works at any time serves both: called before the first page it finds no stored pages and simply sets the number, and called later it also brings the queue into line.

Bringing the queue into line is the substance of the work. When the limit changes I take the effective limit before and after, walk the pages, and compare each size against both. A page that did not exceed the old limit but exceeds the new one goes through updatePriorities, the same step enqueuePage uses for an oversized page. A page that exceeded the old limit and now fits has its edges dropped, which is what enqueuePage's comment promises for pages within the limit.

Pages whose verdict does not change are deliberately left untouched. It would be simpler to call enqueuePage for every page, but an oversized page that has already had edges polled would then get them all back, and the splitter would run again for no gain. Touching only the pages that cross the line keeps the progress already made on the others and limits the splitter's work to the pages that need it.

Going back to the example, overriding the limit to 4 gives a previous limit of 10 and a new one of 4. The page of 6 was not over 10 and is over 4, so it is weighted and queued. The page of 14 is over both and keeps its queue entries as they stand. Clearing the override reverses the two numbers: the page of 6 now fits and its edges are dropped, while the page of 14 is again left alone.

Low values need a decision. The comment in visitPage says a configured limit of zero or less is raised to 1, so that with limit 0 a three-node page is still split. I apply the same floor to the override: passing 0 or -5 stores 1, and a page of 3 is oversized. Treating zero as a request to return to the settings would be a trap for a caller who computes the limit, so the return gets its own method. It also means the stored 0 can only mean that no override is present.

One limitation carries over from enqueuePage. Edges are dropped per page, so if an edge joins a page that now fits to one that is still too large, and is reachable from both, dropping the first page's edges takes it out for the second as well. The same can happen today when one half of a split is small and is enqueued after the large half. I am not changing that rule here; a limit change should behave like the existing step, not introduce a second policy.

Within a single change the order of pages matters little. Raising the limit can only make pages fit, and lowering it can only make them oversized, so one call either drops or queues and never mixes the two. An empty page has size 0, which is never above a limit of at least 1, so it is skipped in both directions. Setting the limit to its current effective value finds no page that crosses and leaves the queue alone.

The comments have to follow. The explanation about zero limits moves from visitPage to the accessor, which now owns that rule, and the enqueuePage comment should refer to the effective limit instead of max(limit, 1). The header comment gets a sentence on the override, since anyone reading it should know that the queue can also change when the limit does. All the new methods are additions and no existing signature changes.

A test should first pin the default: with no override, a limit of 0 in the settings still splits a three-node page, and a page exactly at the limit is not queued. Then it should visit pages of 6 and 14 nodes under a limit of 10, poll an edge, override to 4, and check that the small page's edges appear while the polled edge, if it belongs to the large page alone, does not return. Clearing should drop the small page's edges again. A last case should override before any visit and confirm that visitPage honours the new number.

@@ -5,6 +5,9 @@
  * partition value to a new index and leaves the rest under the old one. It then hands both halves
  * to enqueuePage, which requeues oversized halves and drops the edges of the rest. pollEdge takes
  * the next edge, and pages.get(i) must hold the page whose nodes assignments maps to i.
+ * The size limit comes from the settings unless overridePageSizeLimit replaces it for this
+ * partitioner. A change of limit also requeues or drops the edges of stored pages whose
+ * oversized state it flips.
  */
 package B.partition;
 
@@ -44,6 +47,11 @@
     private final WeightedQueue queue;
     private final SegmentFlags initialWeights;
     private final Settings settings;
+    /**
+     * Holds the page size limit that replaces the one from settings, or 0 while the settings
+     * apply. A stored override is always at least 1.
+     */
+    private int limitOverride;
 
     Partitioner(Settings settings, Hypergraph graph) {
         this.settings = settings;
@@ -93,9 +101,7 @@
         }
 
         int k = page.size();
-        // A limit of zero or less is raised to 1, so with limit 0 a three-node page (3 > 1) is
-        // still split.
-        int n = Math.max(Settings.getPageSizeLimit(settings), 1);
+        int n = getPageSizeLimit();
 
         if (k > n) {
             Settings.getSplitter(settings).split(source, page, weights);
@@ -211,14 +217,14 @@
 
     /**
      * Stores the page at the index its getId() maps to, so assignments must already be updated.
-     * Pages larger than max(limit, 1) are re-weighted and requeued, and smaller ones have their
-     * edges removed from the queue.
+     * Pages larger than getPageSizeLimit() are re-weighted and requeued, and the others have
+     * their edges removed from the queue.
      */
     void enqueuePage(MemberList page) {
         pages.set(assignments.getInt(page.getId()), page);
 
         int k = page.size();
-        int n = Math.max(Settings.getPageSizeLimit(settings), 1);
+        int n = getPageSizeLimit();
 
         if (k > n) {
             updatePriorities(page);
@@ -260,6 +266,47 @@
 
             if (diag) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the limit from the settings for this partitioner only. It may be called at any time
+     * before release; pages already stored are judged again by the new limit. As with the
+     * settings, a limit of zero or less is raised to 1.
+     */
+    void overridePageSizeLimit(int limit) {
+        changeLimit(Math.max(limit, 1));
+    }
+
+    /**
+     * Returns to the limit from the settings and judges the stored pages by it again. Without an
+     * override this does nothing.
+     */
+    void clearPageSizeLimit() {
+        changeLimit(0);
+    }
+
+    /**
+     * Stores the override and brings the queue in line with it. Only pages whose oversized state
+     * flips are touched, so edges already polled from a page that stays oversized do not return.
+     * Example: going from limit 10 to 4 queues a page of 6 nodes and leaves one of 14 as it is.
+     */
+    private void changeLimit(int override) {
+        int before = getPageSizeLimit();
+        limitOverride = override;
+        int after = getPageSizeLimit();
+
+        for (int i = 0; i < pages.size(); i++) {
+            MemberList page = (MemberList) pages.get(i);
+            boolean wasOversized = page.size() > before;
+            boolean isOversized = page.size() > after;
+
+            if (isOversized && !wasOversized) {
+                updatePriorities(page);
+            }
+            else if (wasOversized && !isOversized) {
+                dropEdges(page);
             }
         }
     }
@@ -406,6 +453,19 @@
         return (MemberList) pages.get(assignments.getInt(node));
     }
 
+    /**
+     * Returns the limit in force: the override if there is one, else the limit from the settings.
+     * A settings limit of zero or less is raised to 1, so with limit 0 a three-node page (3 > 1)
+     * is still split.
+     */
+    int getPageSizeLimit() {
+        if (limitOverride > 0) {
+            return limitOverride;
+        }
+
+        return Math.max(Settings.getPageSizeLimit(settings), 1);
+    }
+
     int getPageCount() {
         return pageCount;
     }
